A device description with mistakes in it is hard to diagnose. If an expected XML attribute is absent from the device, attribute or command element, the parser silently hands back null, and nothing says which value was absent or where. If an element is nested inside an attribute or command, parsing goes off course and any failure that follows points at the wrong spot. Please have the log name the element, the problem and the approximate line in both cases, and briefly summarise each successful parse. Returned values and thrown exceptions must stay as they are.

The parser reads five XML attributes from the root element and then walks the children, taking a name from each attribute element and a name and a value from each command element. Every one of these reads goes straight from getAttributeValue into a field or setter. When the XML attribute is absent, that call returns null and the null is stored without a word. The comment above the root reads says callers must handle null fields, so this is deliberate tolerance, but it leaves whoever wrote the description with no clue. A misspelled key looks exactly like one left out on purpose.

Take a root element on line 1 with connectivity, name, manufacturer and model, but with deviceId typed instead of deviceID. Today the configuration comes back with a null deviceID and the log is empty. Whatever goes wrong later, probably in code that uses the identifier, happens far from the description. With the new lines the field is still null, but a warning says that the device element near line 1 has no "deviceID". That is enough to find the typo, so I don't also need to report keys the parser doesn't recognise.

The second gap is in the step that finishes each child. The code calls nextTag and discards the result, on the assumption that it lands on the child's own end tag. Text inside a child makes that call throw, which is clear enough. A nested element does not: nextTag returns START_TAG for the inner element, and the loop carries on one level too deep without noticing.

Consider a command named on that wraps another command named off. The discarded nextTag stops at the start of the inner command. The loop condition then advances to the inner end tag, which is not a start tag, so the loop ends. The closing require expects the end of device, finds the end of command and throws. The exception is justified, but it speaks of the device end tag when the mistake is a child that isn't empty. Under the new lines an error saying that command must be empty but holds command, with the line, is logged first, and then the same exception follows. If the nested element happens to be called device, the closing require is even satisfied and a shortened configuration is returned, so there the log entry is the only sign of trouble.

I considered throwing at the point where the nesting is found. That would give a better exception, but it would change which failure callers receive and would reject the nested device case that gets through today. This work is about diagnostics, so I only record the finding and let the walk proceed as before. The child's name has to be captured before nextTag, because afterwards getName refers to the inner element. The unknown element branch needs nothing: its exception already carries the element name and is given the parser for the position.

For the missing values, a small private helper does the read, warns on null and returns exactly what getAttributeValue returned. All eight reads go through it, which keeps the wording uniform and avoids eight separate null checks. An XML attribute that is present but empty gives an empty string, not null, so it draws no warning; it is a value the author wrote. I say "near line" because the parser's line number reflects how far it has read, and for a start tag spread over several lines that is probably the last of them.

Levels follow severity. A missing value is a warning, since parsing still succeeds. Nesting is an error, since it derails the walk. The closing summary is at debug level, and it comes after the final require, so it appears only when a configuration is really being returned. It gives the device name and the number of attributes and commands, which is a quick check that nothing was dropped. I leave the deviceID value out, because an identifier has no need to sit in a shared log. The log tag is shorter than the class name, which has 28 characters, because older Android versions limit tags to 23.

Callers need no adjustment. DeviceManagerService creates the parser with no arguments and passes an input stream to parse, and both keep their signatures and declared exceptions. The one thing a caller can notice is the extra log output. The comment about missing root attributes should mention the warning, and the one about moving to the child's end tag should explain why nesting is reported there.

Tests should pin down both sides. A root without deviceID should yield null for that field and one warning naming it, and a command without a value should do the same for value. A complete description should yield no warnings and a summary with the right counts. A command nested in a command should still throw XmlPullParserException, with the error logged beforehand. These tests need an environment with working Android classes, which the parser already requires through Xml.newPullParser.

@@ -6,6 +6,7 @@
  */
 package com.jalbebex.framework.service.device;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.jalbebex.framework.service.device.model.Attribute;
@@ -30,6 +31,9 @@
  */
 public class DeviceConfigurationXmlParser {
 
+    // Shorter than the class name to fit the 23-character tag limit of older Android versions.
+    private static final String TAG = "DeviceConfigParser";
+
     /**
      * Lists start empty, so a <device> with no children gives empty lists, never null.
      */
@@ -53,34 +57,56 @@
         parser.nextTag();
         parser.require(XmlPullParser.START_TAG, null, "device");
         DeviceConfiguration configuration = new DeviceConfiguration();
-        // A missing attribute gives null, so callers must handle null fields.
-        configuration.connectivity = parser.getAttributeValue(null, "connectivity");
-        configuration.name = parser.getAttributeValue(null, "name");
-        configuration.deviceID = parser.getAttributeValue(null, "deviceID");
-        configuration.manufacturer = parser.getAttributeValue(null, "manufacturer");
-        configuration.model = parser.getAttributeValue(null, "model");
+        // A missing attribute is logged and gives null, so callers must handle null fields.
+        configuration.connectivity = readAttribute(parser, "connectivity");
+        configuration.name = readAttribute(parser, "name");
+        configuration.deviceID = readAttribute(parser, "deviceID");
+        configuration.manufacturer = readAttribute(parser, "manufacturer");
+        configuration.model = readAttribute(parser, "model");
         // Each turn starts on a child's start tag; the loop ends when nextTag reaches </device>.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             if ("attribute".equals(parser.getName())) {
                 Attribute attribute = new Attribute();
                 // Only "name" is read for an attribute; any other XML attribute on it is ignored.
-                attribute.setName(parser.getAttributeValue(null, "name"));
+                attribute.setName(readAttribute(parser, "name"));
                 configuration.attributeList.add(attribute);
             } else if ("command".equals(parser.getName())) {
                 Command command = new Command();
-                command.setName(parser.getAttributeValue(null, "name"));
-                command.setValue(parser.getAttributeValue(null, "value"));
+                command.setName(readAttribute(parser, "name"));
+                command.setValue(readAttribute(parser, "value"));
                 configuration.commandList.add(command);
             } else {
                 throw new XmlPullParserException("Unknown element " + parser.getName(), parser, null);
             }
+            String childName = parser.getName();
             // Moves to the child's own end tag; text inside a child makes nextTag throw, so
-            // children must be empty.
-            parser.nextTag();
+            // children must be empty. A nested element does not throw here but puts the walk one
+            // level too deep, so it is logged before a later failure points somewhere else.
+            if (parser.nextTag() == XmlPullParser.START_TAG) {
+                Log.e(TAG, "<" + childName + "> must be empty but holds <" + parser.getName()
+                        + "> near line " + parser.getLineNumber());
+            }
         }
         // Confirms the walk stopped at </device>; the stream is not closed here and stays with the
         // caller.
         parser.require(XmlPullParser.END_TAG, null, "device");
+        // Only the name and the counts are logged; the deviceID value is left out on purpose.
+        Log.d(TAG, "Parsed device \"" + configuration.name + "\" with "
+                + configuration.attributeList.size() + " attribute(s) and "
+                + configuration.commandList.size() + " command(s)");
         return configuration;
     }
+
+    /**
+     * Returns the value of an XML attribute of the current start tag. If the tag does not carry
+     * it, logs a warning and returns null.
+     */
+    private static String readAttribute(XmlPullParser parser, String attributeName) {
+        String value = parser.getAttributeValue(null, attributeName);
+        if (value == null) {
+            Log.w(TAG, "<" + parser.getName() + "> near line " + parser.getLineNumber()
+                    + " has no \"" + attributeName + "\"");
+        }
+        return value;
+    }
 }
